Binding the publish type edit screen fails on the first problem it meets. Several missing ids in the layout mean one rebuild per id. A view with the right id but the wrong class fails with a bare ClassCastException that never names the id. A root that is not a LinearLayout is only caught by a cast. Binding should check the whole layout in one pass and report every missing id together. When nothing is missing, it should list every view of the wrong type, root included, with the expected and actual class. A layout missing exactly one view must keep today's message.

Today bind works through a labeled block named missingId. It writes each resource id into a local id, calls ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception only ever names the first absent view in lookup order. Any other absent view stays hidden until that one is fixed and the screen is opened again.

Type mismatches are worse. Each lookup assigns the generic result straight to a typed local such as BottomButton or ScrollView, so the check happens as an implicit cast at the assignment. If a layout carries scroll_view on a plain FrameLayout, the ClassCastException comes out of that line. Its message names the two classes but not the resource id. It is also thrown before the later lookups run, so an absent title_bar behind it goes unreported. The root is handled the same way: the cast to LinearLayout sits in the return statement, and the comment there says it fails with a ClassCastException rather than with the missing-view message.

What I want is for bind to inspect every required child before it decides to fail, and then report all of the failures together. Absent views still come out as a NullPointerException, so anything that catches or expects that type keeps working. Views that exist but have the wrong class come out as a ClassCastException whose message gives the resource name, the expected class and the class actually found. The root is checked in the same pass.

The labeled block with break cannot express "keep going and remember", so I am replacing the body of bind rather than patching it. Nine near-identical blocks of set id, look up, test for null and break are just the same step written out nine times. I am moving that step into one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. If the lookup is null it adds the resource name to the missing list. If the view is not an instance of the class it adds a description to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). The lookup itself stays ViewBindings.findChildViewById, with the result taken as a plain View so that no implicit cast can fire before the isInstance check.

I considered a table of ids and classes walked by a loop, filling a View array. It would be shorter, but the constructor needs nine differently typed arguments, so every slot would need a cast back at the end. That scatters the type knowledge between the table and the call. With the helper, each local keeps its declared type, the generic signature ties the class literal to the variable, and the constructor call stays exactly as it was apart from indentation.

Ordering matters for what a caller sees. I report missing views before mistyped ones. A layout that is still incomplete is the more basic problem, and it keeps the NullPointerException as the first thing anyone hits, as before. This changes one narrow case. Today a mistyped view followed later by an absent view throws the ClassCastException, because the cast fires first. Under the new lines the NullPointerException for the absent view wins. That is the precedence the task asks for, and I am stating it in a doc comment on bind.

The message for a single absent view must not change. When the missing list holds exactly one name, I build the string exactly as before, with "Missing required view with ID: ".concat(name). Only when there are two or more do I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I am importing android.text.TextUtils, which is already on the platform this file targets. The two lists need java.util.ArrayList and java.util.List. Those are the only new imports.

The root check runs after the missing check, and its description goes at the front of the mistyped list, because the root is the first thing a reader of the layout file sees. I cannot use getResourceName for the root, because an inflated root often has no id and that call would throw. So its entry reads "root view (expected android.widget.LinearLayout, found ...)" using the class names. Only when both lists are empty do I reach the constructor. At that point every local is non-null and the cast of rootView to LinearLayout is known to succeed, so the non-null promise in the constructor's doc still holds.

Take a layout that has every view except house_count and title_bar. Under the present lines bind stops at house_count and throws a NullPointerException with the message "Missing required view with ID: " plus the resource name getResourceName gives for that id, something of the form package:id/house_count. title_bar is never looked up. Under the new lines all nine lookups run. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by the house_count name, ", ", and the title_bar name, in lookup order.

Now take a layout where everything is present but scroll_view is a FrameLayout and the root is a FrameLayout too. Today the exception comes from the assignment to the ScrollView local, naming android.widget.FrameLayout and android.widget.ScrollView but no id, and the root is never reached. Under the new lines the message starts with "Required views have the wrong type: ". Then comes the root entry expecting android.widget.LinearLayout and finding android.widget.FrameLayout. Then comes the scroll_view entry with its resource name, expecting android.widget.ScrollView and finding android.widget.FrameLayout.

Some edge cases follow from the helper. A subclass still passes, because isInstance accepts subclasses just as the old implicit cast did, so a custom TextView under house_count binds as before. getResourceName is only called for ids that appear in R.id, the same ids the old code already passed to it, so it cannot throw where it did not before. The two lists are local to each bind call, so binding from several places shares no state.

Callers are unaffected on the success path. The activity only calls inflate(layoutInflater) and then reads fields such as typeAttrView, bathroomAttrView, bottomButton and titleBar. Neither the field names, the constructor, getRoot nor either inflate overload changes. The comment in the two-argument inflate about why attachment is left off still holds, because bind still needs the root itself.

Comments that the rewrite would make false have to go or change. The header comment says bind throws a NullPointerException naming the first id it cannot find. The comment above the buildig_square_tx lookup explains that a break leaves id pointing at that view. The comment on the return describes the root cast as a ClassCastException rather than the missing-view message. I am rewriting the header to describe the full pass and both exception kinds. I am dropping the break explanation and keeping a short note that buildig_square_tx is the resource's own spelling. I am replacing the root remark with one saying the root is checked alongside the children. The scroll_view note about SearchBinding stays word for word.

A test should bind a layout missing exactly one view and assert the message is byte-for-byte the old one. It should bind a layout missing two views and assert the plural prefix and both names in lookup order. It should combine an absent view with a mistyped one and check that a NullPointerException wins. It should bind a wrong-typed root with a mistyped child and check that the ClassCastException lists the root first. Finally, it should bind the real layout and check that every field comes back non-null.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the activity_publish_type_edit layout, whose root must be a LinearLayout, to
  * typed final fields. The inflate overloads build the tree without attaching it, add it to the
- * given parent only when asked, and pass the root to bind. bind looks up each required child by id
- * in a fixed order. It throws a NullPointerException naming the first id it cannot find, and
+ * given parent only when asked, and pass the root to bind. bind looks up every required child by
+ * id in a fixed order and checks it against the type its field expects before reporting anything.
+ * It throws a NullPointerException naming every id it cannot find, or, when all are present, a
+ * ClassCastException naming every view (the root included) whose type does not match, and
  * otherwise builds the binding with all fields non-null.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.ixsavex.agent.controller.widget.publish.RoomAttrTextView;
 import com.ixsavex.common.views.BottomButton;
 import com.ixsavex.common.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishTypeEditBinding implements ViewBinding {
   @NonNull
@@ -106,81 +112,85 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout with several problems is reported
+   * in one exception instead of one attempt per problem. Missing views take precedence over views
+   * of the wrong type: a NullPointerException is thrown if any view is absent, and a
+   * ClassCastException only when all are present but some, or the root, have the wrong type.
+   */
   @NonNull
   public static PublishTypeEditBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the exception code after it; the
-    // return inside is the only normal exit.
-    missingId: {
-      id = R.id.bottom_button;
-      BottomButton bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
+    // Resource names of absent views, and descriptions of views present with the wrong type, both
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    BottomButton bottomButton = findRequired(rootView, R.id.bottom_button, BottomButton.class,
+        missingIds, mistypedViews);
+    // buildig_square_tx is the resource's own spelling; only the field name is spelled out.
+    TextView buildingSquareText = findRequired(rootView, R.id.buildig_square_tx, TextView.class,
+        missingIds, mistypedViews);
+    TextView houseCountText = findRequired(rootView, R.id.house_count, TextView.class, missingIds,
+        mistypedViews);
+    RoomAttrRadioView bathroomAttrView = findRequired(rootView, R.id.publish_room_attr_bathroom,
+        RoomAttrRadioView.class, missingIds, mistypedViews);
+    RoomAttrEditView featureAttrView = findRequired(rootView, R.id.publish_room_attr_feature,
+        RoomAttrEditView.class, missingIds, mistypedViews);
+    TextView roomAddressText = findRequired(rootView, R.id.publish_room_attr_room_address,
+        TextView.class, missingIds, mistypedViews);
+    RoomAttrTextView typeAttrView = findRequired(rootView, R.id.publish_room_attr_type,
+        RoomAttrTextView.class, missingIds, mistypedViews);
+    // scroll_view is also looked up by SearchBinding. Each binding searches only beneath its own
+    // root, so the same id name in two layouts does not clash.
+    ScrollView scrollView = findRequired(rootView, R.id.scroll_view, ScrollView.class, missingIds,
+        mistypedViews);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class, missingIds,
+        mistypedViews);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message bind has always produced.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is checked alongside the children, so one exception names every type mismatch.
+    // It often has no id, so it is described by its classes rather than a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedViews.add(0, "root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+    return new PublishTypeEditBinding((LinearLayout) rootView, bottomButton, buildingSquareText,
+        houseCountText, bathroomAttrView, featureAttrView, roomAddressText, typeAttrView,
+        scrollView, titleBar);
+  }
 
-      // Because id is updated before each lookup, a break here leaves id equal to
-      // R.id.buildig_square_tx. For example, a layout that has bottom_button but lacks this view
-      // reports buildig_square_tx in the message.
-      id = R.id.buildig_square_tx;
-      TextView buildingSquareText = ViewBindings.findChildViewById(rootView, id);
-      if (buildingSquareText == null) {
-        break missingId;
-      }
-
-      id = R.id.house_count;
-      TextView houseCountText = ViewBindings.findChildViewById(rootView, id);
-      if (houseCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_room_attr_bathroom;
-      RoomAttrRadioView bathroomAttrView = ViewBindings.findChildViewById(rootView, id);
-      if (bathroomAttrView == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_room_attr_feature;
-      RoomAttrEditView featureAttrView = ViewBindings.findChildViewById(rootView, id);
-      if (featureAttrView == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_room_attr_room_address;
-      TextView roomAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (roomAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_room_attr_type;
-      RoomAttrTextView typeAttrView = ViewBindings.findChildViewById(rootView, id);
-      if (typeAttrView == null) {
-        break missingId;
-      }
-
-      // scroll_view is also looked up by SearchBinding. Each binding searches only beneath its own
-      // root, so the same id name in two layouts does not clash.
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all child lookups succeed, so a root of the wrong type fails
-      // here with a ClassCastException rather than with the missing-view message.
-      return new PublishTypeEditBinding((LinearLayout) rootView, bottomButton, buildingSquareText,
-          houseCountText, bathroomAttrView, featureAttrView, roomAddressText, typeAttrView,
-          scrollView, titleBar);
+  /**
+   * Returns the child of rootView with the given id when it is an instance of type. Otherwise it
+   * records the problem, the resource name in missingIds when no such child exists or a
+   * description in mistypedViews when the child has another type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    // Taken as a plain View so a wrong type is reported here instead of failing at an assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
